The shortcut dialog always offers all four shortcuts, in one fixed order. A screen that wants only some of them, or wants a different one on top, has to assemble the whole list itself, including titles and icons. Let a caller say which shortcuts to offer by their type, shown in the order given, with readable names for the types instead of bare numbers. The choice should persist if the dialog is recreated. Asking for no shortcuts, an unknown type or the same type twice should be rejected immediately. Screens that ask for nothing special must keep today's full list.

When the dialog is created it looks for a list under the "items" argument. If there is none, it walks the titles array and builds one ListItem per title, taking the icon and type at the same index. Nothing in that loop can leave an entry out or move it, so the fallback always yields the full set in array order. newInstance puts an empty Bundle on the fragment, which means every dialog made through it takes that fallback.

There is technically a way around this, because a caller could fill the "items" argument by hand. To do so it has to know a bare string key and repeat the pairing of title, icon and type that this class already owns. A screen that only wants to drop one shortcut would end up copying the labels and icons, and its copy would stop matching as soon as the arrays here change. The missing piece is a way to refer to an existing shortcut, and the type is the obvious handle since every entry already has its own.

The types are currently the bare numbers 1, 2, 3 and 4, and only the position in the arrays tells which is which. If callers are going to pass them, they need names. I will introduce constants that follow the icon names, so TYPE_CHATBOT, TYPE_CHECKIN, TYPE_VIDEO and TYPE_CARD, with the same four values, and fill the types array from them. The numbers handed to each ListItem therefore stay what they are, and any code that compares against the raw values continues to work. The constants have to sit above the array, because Java rejects a simple-name reference to a static field declared further down from a static initialiser.

For the entry point I prefer a separate factory, newInstanceForTypes, over a setter on the fragment. A setter would keep the choice in a plain field, and the platform recreates a fragment through its empty constructor and restores its arguments but not such a field. After a rotation the field would be null and the dialog would quietly return to all four shortcuts. With the choice stored as an int array in the arguments Bundle, the recreated dialog reads the same selection again.

I also considered having the factory build the ListItem objects and store them under "items", since that branch already exists. That would freeze titles and icon resource ids into the saved arguments, when the type alone is enough to find them again. A small int array is lighter, and it leaves the arrays as the single source for how a shortcut looks at the moment the dialog is built. The "items" branch keeps its precedence, so a caller that already fills it sees no difference.

Order matters as much as membership. If I only filtered the existing loop, a caller could hide shortcuts but not put the most relevant one first. So I iterate over the requested types and look up the array index for each, instead of iterating over titles and checking whether each one is wanted. The order of the arguments then is the order of the rows.

Take newInstanceForTypes(TYPE_VIDEO, TYPE_CHATBOT), which stores the array 3, 1. The lookup finds type 3 at index 2, giving the title 影音說天氣 with icon_video, and then type 1 at index 0, giving 雲寶問天氣 with icon_chatbot. The list has two entries, video first. Under the present loop there is no argument that expresses this: with no "items" list it produces four entries with types 1, 2, 3, 4, and the video entry is always third.

Now take plain newInstance(). Its Bundle has no entry for the requested types, so getIntArray returns null, and I treat null as meaning every shortcut. The helper then runs from index 0 up to the length of titles and creates the same four items in the same order as today, each with the same false flag as the last constructor argument. HomeCurrentFragment and TabletHomeCurrentFragment both create their dialog this way, so neither needs to change.

Bad input is best refused in the factory, where the stack trace points at the caller. An empty selection would give a dialog without a single row to tap, which is never useful, so it throws an IllegalArgumentException. An unknown type, say 7, throws as well and includes the number in the message. A repeated type would show the same row twice with no way to tell them apart, and it almost certainly signals a mistake, so it is refused too. Comparing each entry with the ones before it is a tiny nested loop, and with at most a handful of shortcuts a set would buy nothing.

When the list is built later, the tone is different. The arrays are public and not final, so in principle the types could have changed between the factory call and the moment the dialog is created, or recreated. At that point an exception would crash a screen the user is merely returning to. I skip a type that can no longer be found and show the rest, and the strict check stays at the factory where it helps the developer.

The factory copies the incoming array before storing it. With a varargs parameter a caller may pass an existing array, and a Bundle keeps a reference to it until it is actually parcelled. Without the copy, changing that array after the call would slip past the validation and alter the dialog. Reusing newInstance for the base object and putting the entry into its Bundle also means there is one place that creates the arguments.

Pulling the construction of a single entry into its own helper keeps both paths, full and selected, on the same pairing of title, icon and type. The existing example comment about index 2 belongs with that helper, so it moves there. The comment on the arrays speaks of a loop driven by titles, which will be true only for the full list, so I reword it. The class description also has to say that there are now two ways to create the dialog and what each one lists.

What happens after a tap needs no attention. The listener still receives a ListItem built with the same constructor arguments, so a screen that branches on the type works with a shorter or reordered list. A screen that branches on row position would be another matter, but only one that opts into a selection could be affected. A shorter list probably also makes the dialog shorter, which is what one would want, though that depends on the layout and is worth a look on a device.

A test should pin down the default first: newInstance() gives four rows with types 1 to 4 in order. Next, a selection of video and chatbot gives exactly two rows in that order, and does so again after the fragment is recreated from its saved state. The three refusals, empty, unknown and repeated, each deserve a case expecting IllegalArgumentException. One more case could alter the passed array after the factory returns and check that the stored selection is unaffected.

@@ -2,7 +2,8 @@
  * Shows a borderless, titleless dialog that lists shortcut options in a RecyclerView and reports
  * the tapped option to an OnOptionSelectedListener. onCreateDialog takes the list from the "items"
  * argument when present and otherwise builds it from the three static arrays; newInstance stores
- * an empty Bundle, so instances made through it use the arrays. Tapping a ListItem row notifies
+ * an empty Bundle, so instances made through it list every shortcut in the arrays, while
+ * newInstanceForTypes stores which shortcuts to list and in what order. Tapping a ListItem row notifies
  * the listener, if one was set through setOptionSelectedListener, and closes the dialog. The
  * cancel button, the back key and touches outside close it without a selection. onStart sizes the
  * window once the dialog exists.
@@ -36,17 +37,61 @@
 public class ShortcutSelectorDialogFragment extends DialogFragment {
 
     /**
+     * Shortcut types, for use with newInstanceForTypes. They must stay unique, because a shortcut
+     * is looked up by its type.
+     */
+    public static final int TYPE_CHATBOT = 1;
+    public static final int TYPE_CHECKIN = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_CARD = 4;
+
+    /**
+     * Argument with the shortcut types to list, in display order. Absent means every shortcut.
+     */
+    private static final String ARG_SHORTCUT_TYPES = "shortcutTypes";
+
+    /**
      * Parallel arrays read at the same index, so titles, icons and types must keep the same length
-     * and order; the loop is driven by titles.
+     * and order; the full list is driven by titles.
      */
     public static String[] titles = {"雲寶問天氣", "打卡報天氣", "影音說天氣", "圖卡聊天氣"};
     public static int[] icons = {R.mipmap.icon_chatbot, R.mipmap.icon_checkin, R.mipmap.icon_video, R.mipmap.icon_card};
-    public static int[] types = {1, 2, 3, 4};
-
+    public static int[] types = {TYPE_CHATBOT, TYPE_CHECKIN, TYPE_VIDEO, TYPE_CARD};
+
+    /**
+     * Lists every shortcut, in the order of the arrays.
+     */
     public static ShortcutSelectorDialogFragment newInstance() {
         ShortcutSelectorDialogFragment f = new ShortcutSelectorDialogFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Lists only the shortcuts with the given types, in the given order. The selection is kept in
+     * the arguments, so it survives a recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if no type is given, or a type is unknown or repeated
+     */
+    public static ShortcutSelectorDialogFragment newInstanceForTypes(int... shortcutTypes) {
+        if (shortcutTypes.length == 0) {
+            throw new IllegalArgumentException("At least one shortcut type is required");
+        }
+        for (int i = 0; i < shortcutTypes.length; i++) {
+            if (indexOfType(shortcutTypes[i]) < 0) {
+                throw new IllegalArgumentException("Unknown shortcut type: " + shortcutTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (shortcutTypes[j] == shortcutTypes[i]) {
+                    throw new IllegalArgumentException("Repeated shortcut type: " + shortcutTypes[i]);
+                }
+            }
+        }
+
+        ShortcutSelectorDialogFragment f = newInstance();
+        // Copied, so that later changes to the caller's array do not reach the arguments.
+        f.getArguments().putIntArray(ARG_SHORTCUT_TYPES, shortcutTypes.clone());
         return f;
     }
 
@@ -60,13 +105,7 @@
         if (getArguments().getParcelableArrayList("items") != null) {
             items = getArguments().getParcelableArrayList("items");
         } else {
-            items = new ArrayList<>();
-            // Example: index 2 pairs the third title with icon_video and type 3.
-            int index = 0;
-            for (String item : titles) {
-                items.add(new ListItem(item, icons[index], types[index], false));
-                index++;
-            }
+            items = buildItems(getArguments().getIntArray(ARG_SHORTCUT_TYPES));
         }
 
         final Dialog dialog = new Dialog(getContext(), R.style.NoBorderDialog);
@@ -119,6 +158,33 @@
         return dialog;
     }
 
+    /**
+     * Builds the rows for the requested types in their order, or for every shortcut when
+     * requestedTypes is null. A type that is no longer in the arrays is skipped.
+     */
+    private static List<ListItem> buildItems(int[] requestedTypes) {
+        List<ListItem> result = new ArrayList<>();
+        if (requestedTypes == null) {
+            for (int index = 0; index < titles.length; index++) {
+                result.add(createItem(index));
+            }
+            return result;
+        }
+
+        for (int type : requestedTypes) {
+            int index = indexOfType(type);
+            if (index >= 0) {
+                result.add(createItem(index));
+            }
+        }
+        return result;
+    }
+
+    private static ListItem createItem(int index) {
+        // Example: index 2 pairs the third title with icon_video and TYPE_VIDEO.
+        return new ListItem(titles[index], icons[index], types[index], false);
+    }
+
     // Workaround for bug 19917
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -156,6 +222,18 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Index of the type in the parallel arrays, or -1 if no shortcut has it.
+     */
+    private static int indexOfType(int type) {
+        for (int index = 0; index < types.length; index++) {
+            if (types[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface OnOptionSelectedListener {
         public void onOptionSelected(ListItem item);
     }
